Exposure and focus choices do not survive a restart of recording. Every prepare builds a brand-new camera, so a value picked during one recording is gone after stop and prepare. The setters also only work while a camera exists: calling them before prepare or after stop fails instead of taking effect later. The engine should remember the last accepted exposure and focus mode, apply them to every camera it builds, and accept them when no camera exists yet. Callers also need a way to make the engine forget them, named clearRequestedCameraSettings.

Today setCameraExposure and setCameraFocusMode pass the value straight to mCameraNew, and nothing else holds it. The engine keeps no state of its own for these two settings, so their lifetime is the lifetime of one CameraNew instance.

That lifetime is short. onPrepare builds a new CameraNew from the context, surface texture and encoder surface every time it runs, and onStop closes the camera and sets mCameraNew to null. Stopping and preparing again gives a fresh camera that knows nothing of what the user chose before. The new camera probably starts at its own default exposure and focus mode. From the user's side, a setting they changed during recording quietly snaps back at the next start.

The second weakness comes from the same cause. onStop leaves mCameraNew null, so calling setCameraExposure after a stop, or before the first prepare, dereferences null and throws NullPointerException. The comment on setCameraExposure admits this: it needs a prepared, not yet stopped engine. A settings screen that lets the user pick exposure before pressing record cannot use these setters at all.

Here are two concrete cases. First, a user sets exposure 2 while recording, then stops and starts again. Under the present lines the second camera never sees the 2. Under the new lines the 2 is applied in onPrepare to the new camera. Second, a user sets exposure 3 before the engine is prepared. Under the present lines this throws NullPointerException. Under the new lines the 3 is stored, the call returns normally, and the value is applied when onPrepare builds the camera.

The fix is to give the engine two remembered values, mRequestedExposure and mRequestedFocusMode. They are nullable Integers, so "nothing requested" differs from a real value of 0. They are volatile because the setters are probably called from the UI thread while onPrepare and onStop run on the engine's looper.

Each setter reads mCameraNew once into a local. This keeps onStop nulling the field between the check and the call from causing a NullPointerException. If a camera is present, the setter applies the value first and only then stores it. An IllegalArgumentException from the camera therefore still reaches the caller as it does today, and a rejected value is never remembered. Without a camera, the setter only stores the value and returns normally.

I considered the other shape the code suggests: copy the values into mConfig, next to isVideoStabilizationEnabled, and read them in onPrepare. I rejected it. The config is probably shared with other engines and may be saved, and I do not want to change what it holds or how it is stored. Keeping the values on the engine keeps the change inside this class.

In onPrepare the remembered values are applied right after setVideoStabilization. That is where the code already pushes a stored preference into a freshly built camera before openCamera. So CameraNew probably accepts such settings before the device is open; that still has to be checked for exposure and focus mode in particular. The applying is done in a private helper, applyRequestedCameraSettings, which takes the camera as a parameter.

One edge case is a remembered value the new camera rejects. That can happen if the range differs from the camera that accepted it, or if the focus mode is not supported. Failing the whole prepare over a remembered preference would be worse than the current behaviour, where the value is simply lost. So the helper catches IllegalArgumentException for each setting separately, logs it with Log.e, and forgets that value. The other setting is still applied and recording starts normally.

The getters are left unchanged. getMaxExposureCompensation and getMinExposureCompensation still return 0 without a camera, and getControlAfAvailableModes still needs one. Callers therefore cannot validate a pre-prepare value against a range. This is acceptable, because an invalid value is caught and dropped at prepare time. The comment on setCameraExposure becomes false and is rewritten. The class header gains a sentence so readers know these settings now outlive one camera.

Callers will notice three things. Both setters now return normally after stop or before prepare instead of throwing NullPointerException. A new camera starts with the last accepted exposure and focus mode instead of its default. There is a new public method, clearRequestedCameraSettings, which forgets both values so the next camera starts at its defaults. It does not touch a camera that is already running.

A test should check several things. A value set before prepare reaches the camera built in onPrepare. A value set during recording survives stop and prepare. A value the live camera rejects still throws and is not remembered. A remembered value that the next camera rejects is dropped without failing prepare, while the other setting still applies. After clearRequestedCameraSettings, nothing is applied to the next camera.

@@ -4,7 +4,9 @@
  * NormalFileWriter drains into normal files of the configured duration. The BlackboxEngine hooks
  * drive the lifecycle: onPrepare builds the chain, onStart opens audio, camera and writer, and
  * onStop tears them down. Writer callbacks return through the listener methods and are routed to
- * the base class's normal-file or event-file notifications.
+ * the base class's normal-file or event-file notifications. Exposure and focus mode requested
+ * through the setters are remembered by the engine and applied to every camera onPrepare builds,
+ * so they survive a stop followed by a new prepare.
  */
 package com.torvivio.lib.blackbox2.mc;
 
@@ -45,21 +47,42 @@
      */
     private AccessUnitManager mUnitManager;
 
+    /**
+     * Last exposure compensation the caller asked for, or null if none. It outlives a single
+     * camera and is applied in onPrepare to every camera the engine builds.
+     */
+    private volatile Integer mRequestedExposure;
+
+    /**
+     * Last focus mode the caller asked for, or null if none. Kept and applied like
+     * mRequestedExposure.
+     */
+    private volatile Integer mRequestedFocusMode;
+
     public MediaCodecEngine2(Context context, Looper looper) {
         super(context, looper);
     }
 
     @Override
     public void setCameraExposure(int exposure) throws IllegalArgumentException {
-        // Delegates to the camera built in onPrepare, so it needs a prepared, not yet stopped
-        // engine.
-        mCameraNew.setCameraExposureCompensation(exposure);
+        // With a camera present the value is applied at once and remembered only if the camera
+        // accepts it. Without one it is only remembered, and onPrepare applies it to the next
+        // camera it builds.
+        CameraNew camera = mCameraNew;
+        if (camera != null) {
+            camera.setCameraExposureCompensation(exposure);
+        }
+        mRequestedExposure = exposure;
     }
 
     @Override
     public void setCameraFocusMode(int focusMode) throws IllegalArgumentException {
-        mCameraNew.setFocusMode(focusMode);
-
+        // Same rules as setCameraExposure: applied now if possible, remembered for later cameras.
+        CameraNew camera = mCameraNew;
+        if (camera != null) {
+            camera.setFocusMode(focusMode);
+        }
+        mRequestedFocusMode = focusMode;
     }
 
     @Override
@@ -85,6 +108,15 @@
     @Override
     public List<Integer> getControlAfAvailableModes() {
         return mCameraNew.getControlAfAvailableModes();
+    }
+
+    /**
+     * Forgets the remembered exposure and focus mode, so the next camera built by onPrepare starts
+     * with its own defaults. A camera that is already running keeps its current settings.
+     */
+    public void clearRequestedCameraSettings() {
+        mRequestedExposure = null;
+        mRequestedFocusMode = null;
     }
 
     @Override
@@ -113,6 +145,8 @@
         // the camera renders into the encoder's input surface
         mCameraNew = new CameraNew(mContext, mSurfaceTexture, mTextureWidth, mTextureHeight, mH264Encoder.getSurface());
         mCameraNew.setVideoStabilization(mConfig.isVideoStabilizationEnabled);
+        // Settings chosen before this camera existed, or on an earlier camera, carry over to it.
+        applyRequestedCameraSettings(mCameraNew);
         Log.i(TAG, "onPrepare()");
     }
 
@@ -175,6 +209,32 @@
 
     @Override
     protected void onRelease() {
+    }
+
+    /**
+     * Applies the remembered exposure and focus mode to a newly built camera. A value the camera
+     * rejects is logged and forgotten instead of failing the prepare, and the other setting is
+     * still applied.
+     */
+    private void applyRequestedCameraSettings(CameraNew camera) {
+        Integer exposure = mRequestedExposure;
+        if (exposure != null) {
+            try {
+                camera.setCameraExposureCompensation(exposure);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "requested exposure rejected : " + exposure + ", " + e.getMessage());
+                mRequestedExposure = null;
+            }
+        }
+        Integer focusMode = mRequestedFocusMode;
+        if (focusMode != null) {
+            try {
+                camera.setFocusMode(focusMode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "requested focus mode rejected : " + focusMode + ", " + e.getMessage());
+                mRequestedFocusMode = null;
+            }
+        }
     }
 
     @Override
